The push consumer tests cover retry only in its simplest form. A message on a concurrent topic is acked for retry once, and its single redelivery is checked. Three cases have no test at all:

- a message retried more than once, where reconsumeTimes should rise on each delivery and stop once the message is consumed;
- a retry on an ordered queue, where the redelivery must come before the next message in that queue;
- what consume hooks report when a delivery is acked for retry rather than consumed.

These paths are where ordering and retry bookkeeping go wrong, so each needs a test that pins it down.

The recorder helper builds a listener that adds each message to a blocking queue and then acks it. Whether it asks for retry depends on one condition: the message's tag equals retryTag and getReconsumeTimes() is 0. So a matching message is retried exactly once. Its redelivery has reconsumeTimes 1, fails the condition and is acked as consumed. The helper cannot ask for a second retry, so no test using it can show that reconsumeTimes keeps counting past 1. It also cannot show that a consumed message is left alone once it has been redelivered more than once.

The hook test has a similar gap. It registers a ConsumeMessageHook inline and sends one message with a null retryTag. It then expects exactly two events: a "before" with the ID and queue, and an "after" with CONSUME_SUCCESS and true. The retry branch of ack, which calls ackMessageRetry with DELAY_ONE_SECOND, never reaches a hook in any test. Whatever status and success flag the after event carries for a retried delivery goes unchecked.

Ordered queues are the third gap. The listenQueue tests cover acks in order and timeout skips. Nothing shows what an ordered queue does when a message is acked for retry. In that case the queue must hold back the message behind it until the retried message has been redelivered and consumed. If the consumer instead sent the retry down a delayed path the way a concurrent topic probably does, the next message would overtake it. That silently breaks the order a queue listener relies on.

For recorder, I generalise the condition instead of writing new ad hoc listeners. A three-argument recorder takes a retries count and retries a matching message while getReconsumeTimes() is below that count. The existing two-argument recorder delegates to it with 1. For a non-negative reconsumeTimes, "below 1" is the same as "equal to 0", so every current caller behaves exactly as before. With a null retryTag the tag comparison is still false, so nothing is ever retried. I rewrite the comment inside the helper because it describes the redelivery with reconsumeTimes 1 as the one that is always acked. That is only true when retries is 1.

Here is an example. A message tagged "retry" is sent through recorder(got, "retry", 2). On the first delivery reconsumeTimes is 0, and 0 < 2, so it is retried. On the second it is 1, and 1 < 2, so it is retried again. On the third it is 2, the condition is false and it is acked as consumed. Under the present condition, which tests reconsumeTimes == 0, the same message would be consumed on its second delivery. The new test asserts three deliveries of the same ID with reconsumeTimes 0, 1 and 2, in that order. It then awaits CONSUMED from status, as the existing retry test does.

That repeated-retry test also has to show that nothing comes after the message is consumed. Each retry uses the one-second delay. If a fourth delivery were wrongly scheduled, it would arrive about a second after the third. So I poll for 1500 ms and expect null, which gives that window some margin. A 300 or 500 ms wait, as used elsewhere, could end before a stray redelivery shows up. I send to queue 0, like the consume timeout test, so the queue layout plays no part.

For the ordered case, I create the consumer with orderly true and consumeMessageBatchMaxSize set to "1". The listenQueue order test sets that key to "2" to get batches of two. I set it explicitly here, because if both messages arrived in one batch, recorder would ack the second as consumed within the same call. Then the test could not tell whether the retry held the queue back. The listener is recorder(got, "retry"). I send "retry" and then "ok" to queue 1.

The expected sequence is the retried message with reconsumeTimes 0, the same ID with reconsumeTimes 1, and then ok. Both statuses should then reach CONSUMED, and nothing more should arrive within 300 ms. Consider a consumer that handled ordered retry like concurrent retry. It would hand over ok right after the retry ack, and the second next would return ok. The ID assertion there would fail, which is the regression I want caught. I await both statuses rather than reading them once, because recorder acks on the listener thread and the test thread may get there first.

For the hooks, copying the anonymous ConsumeMessageHook into a second test would double a fourteen-line block that has to stay identical. Its event format is what both tests compare against. I move it into a static recordHooks(MQPushConsumerImpl, List<String>) helper placed beside next, and carry the comment that explained the hook over as its Javadoc. The existing test then calls the helper. Its events, assertions and expected list stay exactly as they are, so no check is loosened. The helper still reaches pushConsumer directly, which works because the test sits in the same package as MQPushConsumerImpl.

The new hook test sends one message tagged "retry" to queue 2, with recorder retrying it once. It takes both deliveries from the queue, awaits four events and then checks them. The first two must be exactly "before <id> 2" and "after <id> RECONSUME_LATER false". The status name comes from ConsumeMessageContext.getStatus(), which for a successful ack already yields CONSUME_SUCCESS. For a retry it should yield the matching RECONSUME_LATER. The success flag should be false.

For the redelivered pair, I assert less than exact strings. Hooks work at the RocketMQ message level, and a redelivery there probably arrives through a retry path. Its getMsgId() and queue id may not match the original, even though the API-level getMessageID() does, as the concurrent retry test shows. So I only check that the third event starts with "before " and the fourth ends with " CONSUME_SUCCESS true". That pins the status and flag after the final ack without relying on identifiers that may legitimately change. It also confirms there are exactly four events, one before and one after per delivery.

Some edge cases need care. The await on events.size() with n == 4 matters because the last after event may fire after next has already returned the redelivery. Comparing the list at that moment could see three events. The list is created with Collections.synchronizedList, as before, since the hook runs on consumer threads. Indexing it after the await is safe because no fifth event should arrive.

The class comment at the top lists what the tests check. I extend its mention of retry to cover repeated retries and ordered queues. I extend its mention of hooks to cover both consumed and retried messages, so the summary stays true. Nothing else in the file changes: the factory call, the props helper, ack's fixed one-second delay and the existing assertions are untouched. Callers of the two-argument recorder get the same listener they get today.

What these tests pin down is behaviour the consumer must keep. reconsumeTimes counts every redelivery, and a consumed message ends its retry chain. An ordered queue never lets a later message overtake one that is being retried. Hooks report a retry ack as RECONSUME_LATER with false, and a consumed ack as CONSUME_SUCCESS with true.

@@ -1,7 +1,8 @@
 /*
  * Tests the push consumer: listeners registered with listenTopic, listenTopics or listenQueue
- * receive batches together with an IMQAckHandler. The tests check delivery, order, retry, consume
- * timeouts, the pull threshold and RocketMQ consume hooks. Messages reach the test thread through
+ * receive batches together with an IMQAckHandler. The tests check delivery, order, retry (repeated,
+ * and on ordered queues as well), consume timeouts, the pull threshold and RocketMQ consume hooks
+ * for both consumed and retried messages. Messages reach the test thread through
  * blocking queues filled by the listeners, and next waits for each one. Acks go through the static
  * ack helper, which a listener calls directly or the test thread calls later with a handler it
  * saved.
@@ -49,13 +50,19 @@
 
     /** A listener that records every message and acks it as consumed, or for retry when told so. */
     static ConsumeListener recorder(BlockingQueue<MQResult> got, String retryTag) {
+        return recorder(got, retryTag, 1);
+    }
+
+    /** Like recorder above, but a message with the matching tag is retried on its first retries deliveries. */
+    static ConsumeListener recorder(BlockingQueue<MQResult> got, String retryTag, int retries) {
         return (msgs, handler) -> {
             for (MQResult r : msgs) {
                 got.add(r);
-                // A message is retried only on its first delivery with the matching tag. Its
-                // redelivery, with reconsumeTimes 1, is acked as consumed. With a null retryTag
-                // the equals test is false, so every message is acked.
-                boolean retry = r.getMessage().getTag().equals(retryTag) && r.getMessage().getReconsumeTimes() == 0;
+                // A message with the matching tag is retried while its reconsumeTimes is below
+                // retries. The delivery with reconsumeTimes equal to retries is acked as consumed.
+                // With a null retryTag the equals test is false, so every message is acked.
+                boolean retry = r.getMessage().getTag().equals(retryTag)
+                        && r.getMessage().getReconsumeTimes() < retries;
                 ack(handler, r, !retry);
             }
         };
@@ -83,6 +90,28 @@
         MQResult r = got.poll(8, TimeUnit.SECONDS);
         assertNotNull("no message delivered", r);
         return r;
+    }
+
+    /**
+     * Registers a RocketMQ ConsumeMessageHook on the underlying DefaultMQPushConsumerImpl. Before
+     * consume it records the first message's ID and queue; after, it records the status and the
+     * success flag.
+     */
+    static void recordHooks(MQPushConsumerImpl c, List<String> events) {
+        c.pushConsumer.getDefaultMQPushConsumerImpl().registerConsumeMessageHook(new ConsumeMessageHook() {
+            public String hookName() {
+                return "recorder";
+            }
+
+            public void consumeMessageBefore(ConsumeMessageContext ctx) {
+                events.add("before " + ctx.getMsgList().get(0).getMsgId() + " " + ctx.getMq().getQueueId());
+            }
+
+            public void consumeMessageAfter(ConsumeMessageContext ctx) {
+                events.add("after " + ctx.getMsgList().get(0).getMsgId() + " " + ctx.getStatus() + " "
+                        + ctx.isSuccess());
+            }
+        });
     }
 
     @Test
@@ -133,6 +162,24 @@
     }
 
     @Test
+    public void repeatedRetryRedeliversWithRisingReconsumeTimes() throws Exception {
+        MQPushConsumerImpl c = consumer(false);
+        BlockingQueue<MQResult> got = new LinkedBlockingQueue<>();
+        // Retried on the deliveries with reconsumeTimes 0 and 1, acked as consumed on the third.
+        c.listenTopic(T, null, recorder(got, "retry", 2));
+        String id = send(T, 0, "retry");
+        for (int times = 0; times <= 2; times++) {
+            MQResult r = next(got);
+            assertEquals(id, r.getMessage().getMessageID());
+            assertEquals(times, r.getMessage().getReconsumeTimes());
+        }
+        assertEquals(MessageStatus.CONSUMED, await(() -> status(c, id), s -> s == MessageStatus.CONSUMED));
+        // A further delivery would follow a retry ack after one second. Once the message is
+        // consumed none may come.
+        assertNull(got.poll(1500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void listenQueueDeliversInOrderNextBatchAfterAck() throws Exception {
         // Orderly, with batches of at most 2: five messages on queue 1 arrive as batches of 2, 2
         // and 1.
@@ -170,6 +217,27 @@
     }
 
     @Test
+    public void orderedRetryRedeliversBeforeLaterMessagesOfTheQueue() throws Exception {
+        // Orderly, one message per batch. The message tagged "retry" is acked for retry once, and
+        // the message behind it on queue 1 must wait until its redelivery is acked as consumed.
+        MQPushConsumerImpl c = consumer(true, "consumeMessageBatchMaxSize", "1");
+        BlockingQueue<MQResult> got = new LinkedBlockingQueue<>();
+        c.listenQueue(T, null, recorder(got, "retry"));
+        String retry = send(T, 1, "retry");
+        String ok = send(T, 1, "ok");
+        MQResult first = next(got);
+        assertEquals(retry, first.getMessage().getMessageID());
+        assertEquals(0, first.getMessage().getReconsumeTimes());
+        MQResult again = next(got);
+        assertEquals(retry, again.getMessage().getMessageID());
+        assertEquals(1, again.getMessage().getReconsumeTimes());
+        assertEquals(ok, next(got).getMessage().getMessageID());
+        assertEquals(MessageStatus.CONSUMED, await(() -> status(c, retry), s -> s == MessageStatus.CONSUMED));
+        assertEquals(MessageStatus.CONSUMED, await(() -> status(c, ok), s -> s == MessageStatus.CONSUMED));
+        assertNull(got.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void unackedMessageIsRetriedAfterConsumeTimeout() throws Exception {
         // Consume timeout of 1 with ALARM_AND_RETRY. The first delivery sleeps 5 seconds without
         // acking. The timeout must interrupt that sleep and deliver the message again with
@@ -265,23 +333,7 @@
     public void hooksRunBeforeConsumeAndAfterAck() throws Exception {
         MQPushConsumerImpl c = consumer(false);
         List<String> events = Collections.synchronizedList(new ArrayList<>());
-        // Registers a RocketMQ ConsumeMessageHook on the underlying DefaultMQPushConsumerImpl.
-        // Before consume it records the first message's ID and queue; after, it records the status
-        // and the success flag.
-        c.pushConsumer.getDefaultMQPushConsumerImpl().registerConsumeMessageHook(new ConsumeMessageHook() {
-            public String hookName() {
-                return "recorder";
-            }
-
-            public void consumeMessageBefore(ConsumeMessageContext ctx) {
-                events.add("before " + ctx.getMsgList().get(0).getMsgId() + " " + ctx.getMq().getQueueId());
-            }
-
-            public void consumeMessageAfter(ConsumeMessageContext ctx) {
-                events.add("after " + ctx.getMsgList().get(0).getMsgId() + " " + ctx.getStatus() + " "
-                        + ctx.isSuccess());
-            }
-        });
+        recordHooks(c, events);
         BlockingQueue<MQResult> got = new LinkedBlockingQueue<>();
         c.listenTopic(T, null, recorder(got, null));
         // Sent to queue 1, which the before event must report. recorder acks it as consumed, so
@@ -292,4 +344,24 @@
         await(() -> events.size(), n -> n == 2);
         assertEquals(Arrays.asList("before " + id + " 1", "after " + id + " CONSUME_SUCCESS true"), events);
     }
+
+    @Test
+    public void hooksReportRetryAsReconsumeLater() throws Exception {
+        MQPushConsumerImpl c = consumer(false);
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        recordHooks(c, events);
+        BlockingQueue<MQResult> got = new LinkedBlockingQueue<>();
+        c.listenTopic(T, null, recorder(got, "retry"));
+        // The first delivery is acked for retry, so its after event carries RECONSUME_LATER and
+        // false. The redelivery may come through another queue, so its pair is checked only for
+        // its kind and, after the consumed ack, for CONSUME_SUCCESS and true.
+        String id = send(T, 2, "retry");
+        next(got);
+        next(got);
+        await(() -> events.size(), n -> n == 4);
+        assertEquals(Arrays.asList("before " + id + " 2", "after " + id + " RECONSUME_LATER false"),
+                events.subList(0, 2));
+        assertTrue(events.get(2), events.get(2).startsWith("before "));
+        assertTrue(events.get(3), events.get(3).endsWith(" CONSUME_SUCCESS true"));
+    }
 }
